On the group info header, the add member button disappears for good once the panel has seen a type 2 group the user does not own. If the user later becomes the owner, or the group is no longer type 2, refreshing the buttons does not bring it back. The row should follow the group's current state in both directions, with open chat always to the left. The screen should also be able to leave out open chat, which is redundant when coming from that chat, and to ask whether it is showing. The row must never end up empty, and both buttons stay by default.

The weakness sits in updateButtons. It looks at the group, and only when the type is 2, the user is not the owner and the row still contains rightButton does it do anything: it removes the button, sets a one-column layout, then invalidates and repaints. No branch leads the other way. The method is named as though it brings the row up to date, but it can only take something away, and the panel then keeps that result for as long as it lives.

The contains check says that repeated calls are expected, and its comment calls them harmless. They are harmless, but after the first removal they are also useless. Take a type 2 group where isOwner is false on the first call and true on the second. The first call leaves only the open chat button. The second call fails the ownership test and falls through, so a user who may now add members has no button for it in this header.

The same happens with a change of type. If the first call sees type 2 without ownership and a later one sees type 1, the outer test on type 1 skips everything and the button stays away. A panel that had only ever seen the type 1 group would still have it, because the constructor puts both buttons in. So the row currently depends on the history of calls, not on the group, and that is the real cause to remove.

I want the rule for the add button stated once, as a yes or no: it is allowed unless the type is 2 and the user is not the owner. Written with a short circuit, isOwner is still asked only for type 2, as today. Types other than 1 and 2 keep the button, which matches what a fresh panel does with them now. A null group still leaves the row untouched, since there is nothing to decide from.

The open chat button has no condition at all, yet it has an obvious case for one: a group info screen reached from the chat itself offers a button leading back to where the user just was. The panel cannot know how the screen was reached, so this has to be a choice made from outside. I keep it as a separate flag, defaulting to shown, so that a screen which never touches it gets the row it gets today.

The two inputs meet when the user may not add members and the screen has asked to leave out open chat. Honouring both literally would leave an empty row at the bottom of the header. I prefer to treat the request as applying only while the add button is there: open chat comes back when it would otherwise be the only button. That also spares me from relying on how a grid lays out zero children, which I would have to check.

Because the request can be overridden like that, the screen needs a way to learn what is really on display, for instance before it moves focus to leftButton. The file already exposes its private state through static accessors, so one more in that style fits. It should answer from the row itself, not from the flag, as the flag records the wish and the row records the outcome.

One private method then compares the wanted row with the present one and changes it when they differ. Both updateButtons and the new setter record their input and hand over to it, so the order of calls does not matter. The alternative is an else branch in updateButtons that re-adds the button, but with a second condition in play the cases would be spread over two methods, and each would have to know about the other's.

Position needs care. In this file add takes just the button and appends, so a returning open chat button would land to the right of an add button that stayed. When open chat comes back beside the add button, the add button therefore has to come out first and go in again after it. In every other case I leave a button that stays where it is, because removing and re-adding it might disturb its focus for no gain.

Going through the type 2 example with the new behaviour: the first call, not owner, computes add as false and chat as true, finds both in the row, removes rightButton, sets a one-column grid, invalidates and repaints. Those are the same steps in the same order as now. The second call, now owner, computes true and true, finds only open chat, sets two columns and appends rightButton. A third call finds the row already right and returns without a repaint.

With open chat declined, the start is one column holding rightButton. If the group then turns out to be type 2 without ownership, rightButton goes and leftButton returns, still one column, and the accessor answers true. Should ownership arrive later, leftButton goes and rightButton returns, because the wish is remembered. Calling the setter before any group is known also works, since the add button counts as allowed until a group says otherwise, which matches how the constructor fills the row.

The flags must be set in the constructor to agree with the two add calls there. I leave those calls as they are instead of routing them through the new method, because that would invalidate and repaint a row that is not yet attached to the panel. The leftButton and rightButton objects are never recreated, so the styling applied in the constructor stays with them through every removal and return. NoticeRenderer draws only the icons, title and message, none of which this touches. The class comment does need rewording, as it describes updateButtons as only dropping the button.

A test should pin down the sequence non-owner, then owner, on one panel, checking both membership and left-to-right order, and the same with the type moving from 2 to 1. It should cover a null group after a removal, where the row stays put. For the option, it should check hide and show with the add button present, the order after showing again, and the case where open chat stays because it is alone. A last case should make sure that a panel whose screen never uses the option starts with both buttons.

@@ -1,7 +1,9 @@
 /*
  * Header panel for the group info screen: a centre NoticeRenderer given this panel, above a
  * two-button row for opening the chat and adding a member. loadIcon, setTitle and setMessage
- * change the shown data, and updateButtons drops the add button for non-owners of type 2 groups.
+ * change the shown data. updateButtons matches the add button to the group, leaving it out only for
+ * non-owners of type 2 groups, and setOpenChatVisible lets the screen leave out the open chat
+ * button as long as the add button is there.
  * The static accessors expose the private fields to other classes in the package.
  */
 package unnamed;
@@ -12,6 +14,10 @@
    private Image2 icon;
    private Image2 iconAlt;
    private CropBase buttonRow;
+   // What the screen asked for; the open chat button is shown anyway when it would be the only one.
+   private boolean openChatWanted;
+   // What the group allows, as of the last updateButtons call that had a group.
+   private boolean addMemberAllowed;
    ActionButton leftButton;
    ActionButton rightButton;
    private final GroupInfoScreen owner;
@@ -22,6 +28,9 @@
       this.message = "";
       this.icon = null;
       this.iconAlt = null;
+      // Both buttons are offered until the screen or the group says otherwise.
+      this.openChatWanted = true;
+      this.addMemberAllowed = true;
       this.setLayout(new BorderLayout());
       // Both images load before any URL is known, so there is an icon at once; loadIcon may
       // replace it later.
@@ -45,6 +54,8 @@
 
       UiLayout.setSquareSize(this.rightButton);
       UiLayout.styleButton(this.rightButton);
+      // The row starts with both buttons, in line with the two flags set above; later changes go
+      // through arrangeButtons.
       this.buttonRow.add(this.leftButton);
       this.buttonRow.add(this.rightButton);
       this.add("South", this.buttonRow);
@@ -75,21 +86,49 @@
    }
 
    public final void updateButtons() {
+      // Without a group there is nothing to decide from, so the row stays as it is.
       if(GroupInfoScreen.getGroup(this.owner) != null) {
-         if(GroupInfoScreen.getGroup(this.owner).getType() != 1) {
-            if(GroupInfoScreen.getGroup(this.owner).getType() == 2) {
-               // The contains check makes repeat calls harmless; once removed, the row becomes one
-               // column so the open chat button fills it.
-               if(!GroupInfoScreen.getGroup(this.owner).isOwner() && this.buttonRow.contains(this.rightButton)) {
-                  this.buttonRow.remove(this.rightButton);
-                  this.buttonRow.setLayout(new GridLayout(1, 1));
-                  this.buttonRow.invalidate();
-                  this.buttonRow.repaint();
-               }
+         // Only type 2 groups keep adding members to the owner.
+         this.addMemberAllowed = GroupInfoScreen.getGroup(this.owner).getType() != 2
+            || GroupInfoScreen.getGroup(this.owner).isOwner();
+         this.arrangeButtons();
+      }
+   }
 
-            }
-         }
+   private void arrangeButtons() {
+      boolean showAdd = this.addMemberAllowed;
+      // The row is never left empty: without the add button, open chat is shown in any case.
+      boolean showChat = this.openChatWanted || !showAdd;
+      boolean hasAdd = this.buttonRow.contains(this.rightButton);
+      boolean hasChat = this.buttonRow.contains(this.leftButton);
+      // Repeat calls with nothing new to show leave the row alone.
+      if(showAdd == hasAdd && showChat == hasChat) {
+         return;
       }
+
+      if(hasChat && !showChat) {
+         this.buttonRow.remove(this.leftButton);
+      }
+
+      // Buttons are appended, so when open chat returns the add button comes out as well and goes
+      // in again after it.
+      if(hasAdd && (!showAdd || !hasChat)) {
+         this.buttonRow.remove(this.rightButton);
+         hasAdd = false;
+      }
+
+      // A single button gets a single column, so that it fills the row.
+      this.buttonRow.setLayout(new GridLayout(1, showChat && showAdd ? 2 : 1));
+      if(showChat && !hasChat) {
+         this.buttonRow.add(this.leftButton);
+      }
+
+      if(showAdd && !hasAdd) {
+         this.buttonRow.add(this.rightButton);
+      }
+
+      this.buttonRow.invalidate();
+      this.buttonRow.repaint();
    }
 
    public final void setTitle(String title) {
@@ -109,6 +148,13 @@
       this.repaint();
    }
 
+   // For a screen that was reached from the chat itself. The choice is remembered, but hiding only
+   // takes effect while the add button is in the row.
+   public final void setOpenChatVisible(boolean visible) {
+      this.openChatWanted = visible;
+      this.arrangeButtons();
+   }
+
    static Image2 setIcon(SelectionPanel panel, Image2 icon) {
       return panel.icon = icon;
    }
@@ -125,6 +171,11 @@
       return panel.message;
    }
 
+   // Tells what the row really shows, which can differ from the last setOpenChatVisible call.
+   static boolean isOpenChatVisible(SelectionPanel panel) {
+      return panel.buttonRow.contains(panel.leftButton);
+   }
+
    static Image2 getIconAlt(SelectionPanel panel) {
       return panel.iconAlt;
    }
